The robustness charts always use a fixed range axis from 0 to 100. An objective function value above 100 is cut off at the top of every reaction chart, a negative value cannot be seen at all, and small values sit as a flat line near the bottom. The range axis should be derived from the data that is actually mapped onto the reaction nodes. All reaction charts should share one scale so the curves can still be compared with each other. Sample means that are not finite, which mark nodes without an optimal solution, must not distort that scale. When there are no finite values, the charts keep 0 to 100.

Today `createDiagram` restyles every node whose shape name contains "Rectangle" into a line chart. It switches `useCustomRange` on and writes `minRange` 0.0 and `maxRange` 100.0 into the "charting" attributes of each such node. Those two numbers are literals. Nothing in the method looks at the values that end up in the chart. The range label says "Objective function", and that value is what the robustness scan produces per parameter step. It has no reason to stay within 0 to 100, so a fixed window is the wrong default for this view.

With the fixed window, three things go wrong. Objective values above 100 are clipped, so a curve that rises from 60 to 150 appears to hit a ceiling at 100. Negative objective values fall below the visible area. Values in a small band, say 0 to 5, take up a twentieth of the plot and look constant. The custom range switch is on, so the chart library probably does not rescale on its own. Whatever createDiagram writes is what the user gets.

I want one range that all reaction charts share. I could compute a range per node, but the point of the robustness view is to compare how the same objective reacts to different parameters. Per-node scaling would make a tiny wiggle look as dramatic as a large swing. So I compute the range once, before the styling loop, and write the same pair into every reaction node.

The values come from the same place the second pass already reads them. For each node I take `GraphElementHelper.getDataMappings()`, then each `SeriesData`, then `getAverageSamples()`, then `calcMean()`. Reusing exactly that path means the scale is built from the numbers the chart draws. Means that are NaN or infinite are skipped. They are what the second pass turns into the red "NOS" marker and a hidden chart, and a single infinite value would otherwise make the range useless.

Which nodes count? The range should cover the charts that receive it, so only nodes that pass the "Rectangle" shape test are read. The shape test is now needed in two places, the styling loop and the range computation. I move it into a small private predicate `isReactionNode` and use it in both, so the two can never drift apart. The predicate keeps the current call exactly as it is, including how it behaves for whatever `getShape` returns today.

The computation itself is plain. I track the smallest and largest finite mean. The lower bound is the smaller of 0 and the data minimum, so positive data keep a zero baseline as before. Only data that really go negative pull the axis below zero. The upper bound is the larger of 0 and the data maximum. I then add a margin of `RANGE_MARGIN`, 0.05, times the span beyond each bound that comes from the data: above when the maximum is positive, below when the minimum is negative. This keeps the top point of a curve off the plot border. The zero baseline gets no margin, because it is a natural floor.

Two edge cases fall back to the old window. If no reaction node carries a finite mean, because nothing is mapped yet or everything is NOS, then the minimum stays at positive infinity and the maximum at negative infinity. I detect that with `dataMin > dataMax` and return `DEFAULT_MIN_RANGE` 0.0 and `DEFAULT_MAX_RANGE` 100.0, which is exactly today's output. If every finite mean is zero, the span is zero and an axis from 0 to 0 would be degenerate, so the same default applies. These two defaults and the margin become named constants at the top of the class instead of literals buried in the setter calls.

Here is an example. Node A carries means 20, 40 and 60, and node B carries 30 and 150. Today both charts get 0 to 100, and B's last point is cut off. With the new computation, dataMin is 20 and dataMax is 150. The lower bound stays at 0, the upper bound is 150, and the span is 150. The margin is 7.5, so both charts get 0 to 157.5.

A second example has means of -10 and 50. Today the axis runs from 0 to 100, the negative point is invisible, and half the plot is empty. The new lower bound is -10 and the upper is 50, giving a span of 60 and a margin of 3. The axis becomes -13 to 53.

A case with a NOS node also works. Suppose node A has 4.0 and NaN and node B has 8.0. The NaN is ignored, so the range is 0 to 8.4. Node A still ends up with the "NOS" label and a hidden chart from the second pass. That pass is untouched, and so are the "NoOptSol" return value and the dialog in `execute`.

I leave the second pass alone, and that has one consequence I should state. It walks `graph.getNodes()` rather than the `nodes` argument and is not limited to rectangles. A node outside that set with mapped data becomes a line chart but does not get the shared range written to it. That was already true of the fixed 0 to 100, so nothing gets worse. Widening the range computation to every mapped node would mix in nodes that the first pass deliberately leaves unstyled.

Other things stay as they are: the graph-level settings, including `node_plotAxisSteps` 2.0; the axis labels; the colours and size; the `useCustomRange` flag; the return value; and the order of the two passes. The constructor callers keep working unchanged, since the public signatures of `execute` and `createDiagram` are the same. The class header comment still promises "a 0 to 100 range", so I reword it to describe the shared, data-fitted range and the 0 to 100 fallback.

An alternative would be to switch `useCustomRange` off and let the chart library autoscale. That would scale each chart on its own, and it would probably let an infinite value drive the axis. Both go against what this view needs. Computing the numbers ourselves keeps control over the NaN handling and keeps the scale shared.

A test should pin down several cases. A graph whose rectangle nodes carry only values between 0 and 100 should get 0 to the maximum plus 5 percent, not 100. Values over 100 must raise the upper bound. A negative mean must lower the lower bound below zero, with the margin. A graph with only NaN means, or with no mapped data, must keep exactly 0.0 and 100.0. All-zero data must also keep 0.0 and 100.0. Non-rectangle nodes with large values must not influence the range. The existing visualization test probably only checks the reported outcome string, and that should still read the same. This still has to be checked against how the test builds its graph.

@@ -1,8 +1,9 @@
 /*
  * Turns reaction nodes into line charts for a robustness scan and flags nodes without an optimal
  * solution. createDiagram writes shared chart settings onto the graph. It then restyles each node
- * whose shape name contains "Rectangle" with a blue outline, a 35 by 35 line chart, a 0 to 100
- * range and a domain axis named after the node's label. A second pass over every node with mapped
+ * whose shape name contains "Rectangle" with a blue outline, a 35 by 35 line chart, a range axis
+ * shared by all these nodes and fitted to their finite sample means (0 to 100 when there are none)
+ * and a domain axis named after the node's label. A second pass over every node with mapped
  * data hides the chart and shows a red "NOS" label once any sample mean is not finite. execute
  * redraws the graph and shows a notice when the result is "NoOptSol".
  */
@@ -31,6 +32,18 @@
 @SuppressWarnings("unchecked")
 public class AnimatedFluxVisualizationRobustnessComplete extends AbstractAlgorithm {
 
+	/**
+	 * Range used when no reaction node carries a finite, non-zero sample mean.
+	 */
+	private static final double DEFAULT_MIN_RANGE = 0.0;
+	private static final double DEFAULT_MAX_RANGE = 100.0;
+
+	/**
+	 * Share of the data span added as headroom beyond each bound that comes from the data, so
+	 * the line does not touch the plot border.
+	 */
+	private static final double RANGE_MARGIN = 0.05;
+
 	@Override
 	public void execute() {
 
@@ -48,6 +61,10 @@
 		// ------NodeHelper & NodeTools initialisieren-----------
 		NodeTools tools = new NodeTools();
 
+		// The range axis is shared by all reaction charts, so the curves of different
+		// parameters can be compared directly.
+		double[] range = computeRange(nodes);
+
 		// -------------Diagramm definieren---------------
 		AttributeHelper.setAttribute(
 				g, "", "node_plotAxisFontSize", 20);
@@ -75,7 +92,7 @@
 		// ------Diagramm vorbereiten-----------
 		for (Node n : nodes) {
 			String reaction = "";
-			if (AttributeHelper.getShape(n).contains("Rectangle")) {
+			if (isReactionNode(n)) {
 				NodeHelper exampleNodeHelper = new NodeHelper(n);
 				reaction = AttributeHelper.getLabel(n, null);
 
@@ -111,14 +128,14 @@
 								n,
 								"charting",
 								"minRange",
-								0.0);
+								range[0]);
 
 				AttributeHelper
 						.setAttribute(
 								n,
 								"charting",
 								"maxRange",
-								100.0);
+								range[1]);
 
 			}
 
@@ -167,6 +184,56 @@
 	}
 
 	/**
+	 * Tells whether a node is a reaction node that createDiagram turns into a line chart.
+	 */
+	private boolean isReactionNode(Node n) {
+		return AttributeHelper.getShape(n).contains("Rectangle");
+	}
+
+	/**
+	 * Computes the common range axis for all reaction charts from the finite sample means
+	 * mapped onto the given reaction nodes. The lower bound stays at zero unless a mean is
+	 * negative, and a margin of RANGE_MARGIN times the span is added beyond each bound that
+	 * comes from the data. Non-finite means, which mark nodes without an optimal solution,
+	 * are ignored. Without any finite non-zero mean the range falls back to 0 to 100.
+	 */
+	private double[] computeRange(Collection<Node> nodes) {
+		double dataMin = Double.POSITIVE_INFINITY;
+		double dataMax = Double.NEGATIVE_INFINITY;
+		for (Node n : nodes) {
+			if (!isReactionNode(n))
+				continue;
+			GraphElementHelper geh = new GraphElementHelper(n);
+			for (MappingData md : geh.getDataMappings()) {
+				for (SeriesData sd : md.getSeriesData()) {
+					for (SampleData sampleData : sd.getAverageSamples()) {
+						double avg = sampleData.calcMean();
+						if (Double.isNaN(avg) || Double.isInfinite(avg))
+							continue;
+						dataMin = Math.min(dataMin, avg);
+						dataMax = Math.max(dataMax, avg);
+					}
+				}
+			}
+		}
+		if (dataMin > dataMax)
+			return new double[] { DEFAULT_MIN_RANGE, DEFAULT_MAX_RANGE };
+
+		double lower = Math.min(0.0, dataMin);
+		double upper = Math.max(0.0, dataMax);
+		double span = upper - lower;
+		if (span == 0.0)
+			// All means are zero; keep the default span so the flat line lies inside the plot.
+			return new double[] { DEFAULT_MIN_RANGE, DEFAULT_MAX_RANGE };
+		double margin = span * RANGE_MARGIN;
+		if (dataMax > 0.0)
+			upper += margin;
+		if (dataMin < 0.0)
+			lower -= margin;
+		return new double[] { lower, upper };
+	}
+
+	/**
 	 * Shares the "FBA" category with the knock-out and variability algorithms.
 	 */
 	public String getCategory() {
